Paging on the message alert list has no visible loading state and no way to recover. When the user scrolls to the end and another page exists, the footer spinner is hidden at once, so nothing shows that a page is loading. A second scroll can request the same page again. If the page fails, the list seems to stop asking for more. At the true end, nothing tells the user there are no more messages.

Wanted: a footer spinner that stays visible while a page loads, no duplicate requests during a page load or a pull-to-refresh, retry possible after a failed page, and a single "no more messages" notice per fresh first page.

Today onMoreAsked has two branches. When mPresenter.hasMore() is true, it calls mPresenter.loadMore() and then immediately sets the list's more-progress view to GONE. When there are no more pages, it calls notifyData() and hides the same view. In both cases the footer spinner is hidden in the same pass that asked for it, so the user never sees a page loading. The presenter's showLoadingMore and hideLoadingMore callbacks are empty bodies, so the presenter cannot fix this either.

The notifyData() call in the no-more branch is there for a reason. It posts mAdapter.notifyDataSetChanged() to the handler. My reading is that the paged list probably marks itself as busy before calling onMoreAsked and clears that mark when its adapter reports a change. That explains why the method redraws unchanged data when there is nothing left: without the redraw, the list would probably never ask again. In the hasMore branch, the redraw arrives later through appendMessage, which calls notifyData.

That same reasoning shows the real gap. If a page request fails, the presenter most likely reports it through showError, which only shows a toast. No adapter change follows, so the list probably stays in its busy state and the user cannot trigger another attempt by scrolling. Also, nothing in the activity records that a page is in flight. If the list asks again before the first page returns, loadMore runs a second time.

I want the activity itself to know when a page request is pending. A boolean, mLoadingMore, is the simplest way to do that. It is set when a page is requested and cleared when appendMessage, showMessage, hideLoadingMore or showError reports back. While it is set, onMoreAsked returns at once. I also skip the request while messageList.getSwipeToRefresh().isRefreshing() is true, because a refresh replaces the whole list through showMessage. Appending a page just before that replacement is wasted work at best.

I considered leaving the footer entirely to the presenter, since it already has showLoadingMore and hideLoadingMore in its contract. I do not know whether it calls them, and the empty bodies suggest it may not. So onMoreAsked calls showLoadingMore itself before mPresenter.loadMore(). showLoadingMore sets the flag and makes the more-progress view VISIBLE. If the presenter also calls it, the second call does nothing new. The order matters: the footer is shown before loadMore, so a result delivered synchronously, for example from a cache, still runs appendMessage afterwards and hides it. If the order were reversed, a synchronous result would leave the spinner showing forever.

Clearing the state happens in several places, so I put it in one private helper, finishLoadingMore. It resets mLoadingMore and sets the more-progress view to GONE. hideLoadingMore delegates to it. appendMessage calls it before addData. showMessage calls it before setData, because a fresh first page ends any page that was pending. The existing comment that setData replaces the contents and addData extends them remains true, and I extend it to say what the fresh page now resets.

For failures, showError now calls finishLoadingMore() and notifyData() before the existing toast logic. I do this on every error, not only when mLoadingMore is set. A pull-to-refresh that fails while onMoreAsked was being skipped can also leave the list waiting for a change that never comes. One redraw of unchanged data is cheap and brings the list back to a state where it can ask again. The toast still depends on failInfo being non-null, as before. Hiding an already hidden footer is harmless.

The no-more branch keeps its notifyData() call and keeps hiding the progress view, so the list can still ask again later if the presenter's answer changes after a refresh. I add one thing: a second flag, mReachedEnd. The first time the end is reached with hasMore() false, a short toast saying 没有更多消息了 appears, in the same Chinese as the screen title. Later arrivals at the end stay silent. showMessage clears mReachedEnd, so after a refresh loads a new first page, the notice can appear once again at the new end.

Take a concrete case where the second page fails. Today the user scrolls to the end, hasMore() is true, loadMore() runs, and the footer disappears in the same call. The error toast appears and no redraw follows, so further scrolling probably does nothing. With the new code, the footer is VISIBLE and mLoadingMore is true from the request until showError. Then finishLoadingMore hides the footer, notifyData posts a redraw, the toast appears, and the next scroll to the end runs onMoreAsked with mLoadingMore false. loadMore is then asked again.

Now a case where the last page is already loaded and the user reaches the end three times. Today that gives three posted redraws and no feedback. With the new code there are still three redraws, but only the first visit shows the toast, because mReachedEnd is true from then on. If the user then pulls to refresh and showMessage delivers a new first page, mReachedEnd goes back to false and the next visit to the end shows the notice once more.

Some edge cases need care. If a pull-to-refresh starts while a page is pending, the later showMessage clears mLoadingMore. A stale appendMessage may still arrive afterwards. The presenter decides what it delivers, so I leave that alone and only ensure the flag and footer cannot stay stuck. If the list calls onMoreAsked during a refresh, the early return leaves it waiting. Either the refresh result or its error redraws, which releases it. None of the public callbacks change their signatures, and the activity is still opened the same way, by intent from the mine screen and by the jobs test.

The class header comment describes the end-of-list behaviour in one clause. I rewrite that part so it covers the footer, the ignored requests, the one-time notice and the retry after failure. The comment inside onMoreAsked says both branches hide the more-progress view, which will no longer be true, so it has to change as well.

A test should check several things. A single scroll to the end with a pending page calls loadMore only once, even if onMoreAsked fires twice. The more-progress view is visible between the request and appendMessage and gone afterwards. After showError during a page load the view is gone, and a later onMoreAsked calls loadMore again. With hasMore() false, repeated calls never call loadMore and show the notice only once until showMessage runs. While the swipe layout reports refreshing, onMoreAsked requests nothing.

@@ -3,7 +3,10 @@
  * views and wires the list and adapter, then creates a MessageAlertPresenter, attaches this
  * activity as its view and starts it. The presenter calls back with showMessage for a fresh page
  * and appendMessage for later pages, and toggles the refresh spinner and a first-load dialog. A
- * swipe calls presenter.refresh, reaching the list end calls loadMore while hasMore holds, and
+ * swipe calls presenter.refresh. Reaching the list end calls loadMore while hasMore holds, shows
+ * the list's more-progress footer until the page or an error comes back, and ignores further
+ * requests while a page or a refresh is in flight; once no pages remain a short notice is shown
+ * once until the next fresh page. A failed request clears the footer and lets the list ask again.
  * onDestroy stops the presenter.
  */
 package com.elnetix.app.views.activity;
@@ -45,6 +48,16 @@
      * message queue.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a further page is requested until appendMessage, showMessage,
+     * hideLoadingMore or showError reports back; while set, onMoreAsked requests nothing.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set the first time the end of the list is reached with no pages left, so the notice is
+     * shown once; a fresh first page from showMessage clears it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +103,17 @@
     @Override
     public void showMessage(MessageAlertWrapper messageAlertWrapper) {
         // setData replaces the adapter's contents, while appendMessage uses addData to extend
-        // them; both redraw through notifyData.
+        // them; both redraw through notifyData. A fresh page also ends any pending page request
+        // and re-arms the end-of-list notice.
+        mReachedEnd = false;
+        finishLoadingMore();
         mAdapter.setData(messageAlertWrapper);
         notifyData();
     }
 
     @Override
     public void appendMessage(MessageAlertWrapper messageAlertWrapper) {
+        finishLoadingMore();
         mAdapter.addData(messageAlertWrapper);
         notifyData();
     }
@@ -113,12 +130,13 @@
 
     @Override
     public void showLoadingMore() {
-
+        mLoadingMore = true;
+        messageList.getMoreProgressView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingMore() {
-
+        finishLoadingMore();
     }
 
     @Override
@@ -138,6 +156,10 @@
 
     @Override
     public void showError(FailInfo failInfo) {
+        // A failed request of any kind ends a pending page and redraws, so the list lets the
+        // user reach the end again and retry instead of staying stuck.
+        finishLoadingMore();
+        notifyData();
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
@@ -150,16 +172,34 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Both branches hide the more-progress view; with no further pages the list is only
-        // redrawn and loadMore is not called.
+        // A page already on its way, or a pull-to-refresh that will replace the list, answers
+        // this request; its result or error redraws through notifyData.
+        if (mLoadingMore || messageList.getSwipeToRefresh().isRefreshing()) {
+            return;
+        }
         if (mPresenter.hasMore()){
+            // The footer stays visible until the page or an error comes back. It is shown before
+            // loadMore so that a result delivered at once still hides it.
+            showLoadingMore();
             mPresenter.loadMore();
+        }else {
+            // With no further pages the list is only redrawn, so it can ask again later, and
+            // loadMore is not called.
             messageList.getMoreProgressView().setVisibility(View.GONE);
-        }else {
+            if (!mReachedEnd) {
+                mReachedEnd = true;
+                Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
             notifyData();
-            messageList.getMoreProgressView().setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Ends a pending page request: clears the flag and hides the list's more-progress footer.
+     */
+    private void finishLoadingMore() {
+        mLoadingMore = false;
+        messageList.getMoreProgressView().setVisibility(View.GONE);
     }
 
     @Override
